The launcher screen misbehaves whenever it is recreated, for example on rotation. Every onCreate asks the server for api.json again. The shared static list of "more apps" keeps its items, so the new answer probably adds the same rows a second time. The list also stays blank until that answer arrives, even though the items are already in memory. Each instance also creates its own request queue and never stops it, and a response can still be delivered to an instance that has been destroyed.

The wanted outcome: a recreated screen shows what is already loaded without asking again. An empty list is still fetched. Network work that belongs to a destroyed screen ends with it.

Today onCreate builds a fresh Volley queue in a local variable with Volley.newRequestQueue( this ). It hands that queue to the ImageLoader behind the row images and adds a StringRequest for api.json with StartApiResponseListener and StartActivityErrorListener. That runs on every creation. The list behind it, apiItems, is static, so it outlives any single StartActivity. The response listener appends each parsed item with StartActivity.apiItems.add, calls notifyDataSetChanged and only then attaches the adapter to the RecyclerView. Nothing on the way clears the list first, probably not even the listener, since all it is known to do with the list is add to it.

Take the plain case. On first launch apiItems is empty, the request goes out, and two items come back. The list holds two rows and the adapter is attached. Now the user rotates the device. onCreate runs again on a new instance, sends the same request and gets the same two items. The listener appends them to the static list, which now holds four entries with every app listed twice. Until that second answer arrives, the new RecyclerView has no adapter and shows nothing, even though the two rows are in memory the whole time.

The queue is the second half of the problem. Volley.newRequestQueue starts its own cache and network dispatcher threads. Nothing ever calls stop on it, and after onCreate returns nothing even keeps a reference besides the ImageLoader. Every creation of this screen therefore leaves a set of threads running. A request that is still in flight when the screen is torn down also keeps its listener, which holds the old activity. When the answer lands, it fills the static list and sets an adapter on a RecyclerView that nobody will see again.

I want one path that decides whether the list needs the network at all. When apiItems already holds items, the new instance attaches apiAdapter straight away and sends nothing. When it is empty, the request goes out as today. The adapter already wraps the same static list reference, so attaching it shows exactly what the earlier instance loaded. The row click lambda reads apiItems.get( position ) too, so clicks keep working on restored rows. Attaching before the first layout pass also helps the LinearLayoutManager. It can then restore its saved scroll position instead of dropping it because there was no adapter when the state came back.

I considered clearing apiItems right before each request instead. That also stops the duplication, but it throws away data that is valid, makes every rotation cost a network round trip, and leaves the list blank in the meantime. Checking for emptiness is simpler and keeps the static list meaningful. What I give up is a refresh on every rotation, and a launcher screen of promoted apps does not need one. When the process dies the static list starts empty again, so a cold start still fetches.

The queue has to become something onDestroy can reach, so it moves from a local variable to a public field, requestQueue. onCreate assigns it, and the ImageLoader and the new loading method both use it. The other files only reach apiItems, apiAdapter, apiRecyclerView, interstitialAd, nextScreen and backgroundColor, so a new field changes nothing for them.

In onDestroy I cancel everything in the queue with a filter that accepts every request, then stop the queue. A cancelled Volley request does not deliver its response or its error. So the old instance's StartApiResponseListener can no longer append to the shared list after the screen is gone, and StartActivityErrorListener cannot act on a dead screen either. The pending row image requests are cancelled by the same call, which is right because their rows belong to the destroyed RecyclerView. Stopping the queue ends its threads. I considered tagging only the api.json request and cancelling by tag, but that would leave image requests running into a queue that is about to stop anyway. Accepting all requests matches the fact that the whole queue belongs to this one instance.

The cancellation also covers an edge case the emptiness check alone would miss. Say the user rotates while the first api.json request is still in flight. The old instance is destroyed and its request is cancelled. The new instance finds apiItems still empty and sends its own request, so exactly one set of two rows arrives. Without the cancellation both answers would land and the list would again reach four. The listener probably adds all items inside one onResponse call, so the list is never left half filled at the moment of a rotation.

The error path changes slightly. After a failed load apiItems stays empty, so a recreated screen tries again instead of staying blank for the rest of its life. That seems like the behaviour a user would expect from turning the phone, and it costs nothing when the first load succeeded. I call super.onDestroy after the cleanup and keep the method public, like onCreate in this class.

The interstitial and the native ad stay as they are. Their loading, the close listener and openNextScreen are not part of this problem, and the order of work in onCreate is otherwise unchanged. The comment that says the adapter is never attached in onCreate becomes false, so it has to say that the adapter is attached either right away for items already loaded or by the response listener. The comment on apiItems should also say why the list being static now matters across instances. The comment on the image cache stays true, because every bind still goes through the queue.

For tests, the existing ones probably clear apiItems before launching. With an empty list the request is still made, the adapter is still attached only by the listener, and the failure case still leaves the adapter null with zero items. New cases should pin down three things. If apiItems is filled with two items before launch, apiRecyclerView has an adapter as soon as onCreate returns, and apiItems still holds two items after a short wait, because nothing was fetched. If the activity is recreated after a successful load, apiItems.size() stays 2 rather than becoming 4. If the activity is destroyed while the api.json request is pending, the shared list stays empty afterwards. A test that forgets to clear the list would now see an adapter immediately, so the clear at the start of each test matters more than before.

@@ -45,11 +45,18 @@
 {
     /**
      * Static and shared with the row clicks; RowAdapter holds the same reference, so it sees items
-     * that are added later.
+     * that are added later. It also outlives a single instance, so a recreated screen shows what is
+     * already loaded instead of asking the server again.
      */
     public static ArrayList<ApiItem> apiItems = new ArrayList<>();
     public RowAdapter<ApiItem> apiAdapter;
     public RecyclerView apiRecyclerView;
+    /**
+     * The queue behind the api.json request and the row images. It belongs to this instance only and
+     * is cancelled and stopped in onDestroy, so no response reaches a screen that is gone and no
+     * dispatcher threads are left running.
+     */
+    public RequestQueue requestQueue;
     public InterstitialAd interstitialAd;
     public StartAdCloseListener adCloseListener;
     public int nextScreen;
@@ -62,13 +69,13 @@
         setContentView( R.layout.activity_start );
         backgroundColor = new ColorDrawable( getColor( R.color.screen_background ) );
 
-        RequestQueue queue = Volley.newRequestQueue( this );
+        requestQueue = Volley.newRequestQueue( this );
         apiAdapter = new RowAdapter<>( apiItems, item -> item.name,
                 position -> startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( apiItems.get( position ).link ) ) ) );
         apiAdapter.image = item -> item.image;
         // This cache never returns or keeps a bitmap, so every row image is fetched through the
         // request queue each time a row is bound.
-        apiAdapter.imageLoader = new ImageLoader( queue, new ImageLoader.ImageCache()
+        apiAdapter.imageLoader = new ImageLoader( requestQueue, new ImageLoader.ImageCache()
         {
             @Override
             public Bitmap getBitmap( String url )
@@ -81,12 +88,11 @@
             {
             }
         } );
-        // The adapter built above is not attached here, so the list stays empty until an adapter
-        // is set on it.
+        // The adapter built above is attached by loadApiItems when items are already loaded, or by
+        // the response listener once they arrive; until then the list stays empty.
         apiRecyclerView = findViewById( R.id.dApiList );
         apiRecyclerView.setLayoutManager( new LinearLayoutManager( this ) );
-        queue.add( new StringRequest( getString( R.string.base_url ) + "api.json",
-                new StartApiResponseListener( this ), new StartActivityErrorListener( this ) ) );
+        loadApiItems();
 
         AdUtils.loadNativeAd( this, new StartNativeAdListener( this ), new StartAdListener( this ) );
 
@@ -98,6 +104,18 @@
 
         findViewById( R.id.dStart ).setOnClickListener( view -> openNextScreen( 0 ) );
         findViewById( R.id.dMyCreation ).setOnClickListener( view -> openNextScreen( 1 ) );
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Everything in the queue belongs to this instance: a response delivered after this point
+        // would fill the shared list for a screen that is gone, and a recreated screen asks again
+        // for whatever it still needs. Stopping the queue ends its dispatcher threads, which would
+        // otherwise stay alive for every instance ever created.
+        requestQueue.cancelAll( request -> true );
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     /**
@@ -118,4 +136,22 @@
             adCloseListener.onAdClosed();
         }
     }
+
+    /**
+     * Shows the "more apps" list. Items left in apiItems by an earlier instance, for example before a
+     * rotation, are shown at once; only an empty list is requested from the server, so the same rows
+     * are never added twice.
+     */
+    public void loadApiItems()
+    {
+        if ( !apiItems.isEmpty() )
+        {
+            // Attaching before the first layout also lets the layout manager restore its saved
+            // scroll position.
+            apiRecyclerView.setAdapter( apiAdapter );
+            return;
+        }
+        requestQueue.add( new StringRequest( getString( R.string.base_url ) + "api.json",
+                new StartApiResponseListener( this ), new StartActivityErrorListener( this ) ) );
+    }
 }
